The pin-dropping screen always shows the same default title and has no up arrow in the action bar, so the only way out is the hardware back button. Callers that open it for different purposes, such as choosing a meeting point or correcting an address, cannot tell the user what the pin is for. They also cannot offer the usual up navigation. Callers should be able to give the screen their own title and ask for an up arrow when they open it. Tapping that arrow should act like back, so the pin screen still gets the first chance to handle it. Existing callers must see no change.

Today createIntent builds an intent with a single extra, the starting LonLat under EXTRA_KEY_LOCATION. onCreate reads that extra only to build a new DropPinFragment. Nothing else about the screen can be configured. The title is whatever the activity's default label is, and nothing turns on home-as-up. There is also no onOptionsItemSelected. So the only exit the user has is the back button, which onBackPressed passes to mFragment.handleBackButton() first.

This is a small gap in what the activity does, not a bug. The activity is a reusable picker that hands a Place back through wrapUp. The natural things for a caller to set are what the screen says at the top and whether the standard up affordance is shown. Both belong in the same intent the caller already builds with createIntent, so the option should travel as intent extras next to the location.

I will keep the existing createIntent(Context, LonLat) signature and make it delegate to a new overload taking a CharSequence title and a boolean showUp. Passing null and false keeps today's behaviour for every current caller. The overload puts the title only when it is non-null, and it always stores the boolean. So a call through the old signature now carries one extra boolean, show_up, set to false, next to lonlat. The extra keys stay private like EXTRA_KEY_LOCATION, because nothing outside reads them directly.

I considered adding separate public setters or a builder. That would not fit the file, which exposes only the static factory and uses extras for its configuration. A second overload of the existing factory is the smallest way to put this on the public surface. I also considered keeping the title in onSaveInstanceState next to the fragment. That is not needed: the launching intent survives recreation, so reading the extras again in every onCreate restores both settings on its own.

In onCreate I call a private helper right after setContentView. The helper reads the title with getCharSequenceExtra and calls setTitle only if the title is present. With no title, the manifest label stays as it is. It then checks the boolean and, if true, asks getSupportActionBar() for the action bar and enables home-as-up. getSupportActionBar() can return null if the theme has no action bar, so I guard against that and skip the arrow quietly instead of crashing. TrackedActionBarActivity is probably built on the support library's action bar activity, given that the file already uses getSupportFragmentManager. So the v7 ActionBar type is the one to import, together with android.view.MenuItem for the menu callback.

For the arrow to do anything I need onOptionsItemSelected. When the item id is android.R.id.home and the option is on, it calls onBackPressed() and returns true. Going through onBackPressed instead of calling finish() directly matters here. The existing back handling lets the fragment consume the event first, for example to close some transient state of its own, and only then falls back to super.onBackPressed(). Routing up through that same path means both buttons behave the same way, and no second copy of that logic is needed.

When the option is off, the home item should not normally reach this method at all, because the arrow is not shown. Even if it does, the condition fails and the call falls through to super.onOptionsItemSelected(item). So the base class, which probably does some tracking, keeps its behaviour, and any menu items added later by the fragment still reach their handlers. The condition reads the intent extra each time through a small helper, so the same boolean drives both showing the arrow and reacting to it.

Example one: a current caller uses createIntent(context, lonlat). Before, the intent holds lonlat. After, it holds lonlat and show_up false, and no title. In onCreate the title lookup returns null, so setTitle is not called, and the boolean is false, so the action bar is left untouched. The screen looks and behaves exactly as before. Back still goes to the fragment first, and wrapUp still returns RESULT_OK with the Place under RESULT_KEY_PLACE.

Example two: a caller uses createIntent(context, lonlat, "Pick a meeting point", true). Today no such call is possible. With the new lines, the intent carries the title and show_up true. onCreate sets the title to "Pick a meeting point", enables the up arrow, and then builds or reuses the fragment as before. Tapping the arrow delivers android.R.id.home. That calls onBackPressed, which first asks mFragment.handleBackButton(). If the fragment returns false, the activity finishes without a result, the same as a hardware back press. After a rotation, onCreate runs again with the same intent, so the title and the arrow both come back, while the fragment is still taken from the saved bundle under STATE_KEY_FRAGMENT.

The file header comment describes createIntent as putting only the starting LonLat in the extras. That becomes incomplete, so I will extend it to mention the optional title and the up arrow that acts as back. The other statements in that comment, about fragment reuse, wrapUp, back handling and the permission dialog, stay true. The permission handling in onRequestPermissionsResult is untouched.

A test should pin down several things. The old factory produces an intent with no title and show_up false. The new factory with a null title leaves the title extra absent, and with a real title carries it unchanged. Starting the activity with show_up true enables home-as-up, and selecting android.R.id.home with the option on reaches the fragment's back handling before finishing. Selecting home with the option off is left to the superclass. Finally, a recreated activity keeps the custom title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pin-dropping fragment and returns the chosen place to the caller. createIntent puts
- * the starting LonLat in the extras. onCreate either reuses the fragment saved by
+ * the starting LonLat in the extras, optionally with a screen title and an action bar up arrow
+ * that behaves like back. onCreate either reuses the fragment saved by
  * onSaveInstanceState or builds a new one from that location. wrapUp sends the Place back with
  * RESULT_OK and finishes. Back presses go to the fragment first, and a denied location permission
  * request shows an explanation dialog.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.ixlezo.citymapsengine.LonLat;
 import com.ixlezo.mobile.android.R;
@@ -29,6 +32,12 @@
     private static final String
             EXTRA_KEY_LOCATION = "lonlat";
 
+    private static final String
+            EXTRA_KEY_TITLE = "title";
+
+    private static final String
+            EXTRA_KEY_SHOW_UP = "show_up";
+
     static final int
             REQUEST_CODE_LOCATION_PERMISSION = 2;
 
@@ -42,8 +51,21 @@
 
     public static Intent
     createIntent(Context context, LonLat lonlat) {
+        return createIntent(context, lonlat, null, false);
+    }
+
+    /**
+     * Like createIntent(Context, LonLat), but also sets the screen title and whether the action
+     * bar shows an up arrow that behaves like back. A null title keeps the default title.
+     */
+    public static Intent
+    createIntent(Context context, LonLat lonlat, CharSequence title, boolean showUp) {
         Intent intent = new Intent(context, DropPinActivity.class);
         intent.putExtra(EXTRA_KEY_LOCATION, lonlat);
+        if (title != null) {
+            intent.putExtra(EXTRA_KEY_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEY_SHOW_UP, showUp);
         return intent;
     }
 
@@ -52,6 +74,7 @@
     onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_droppin);
+        applyHeaderOptions();
 
 
         // unpack fragment
@@ -66,6 +89,26 @@
             mFragment = DropPinFragment.newInstance((LonLat) getIntent().getParcelableExtra(EXTRA_KEY_LOCATION));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
         }
+    }
+
+    private void
+    applyHeaderOptions() {
+        // The options come from the launching intent, so they are restored on recreation too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (isUpShown()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    private boolean
+    isUpShown() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_SHOW_UP, false);
     }
 
     public void
@@ -84,6 +127,17 @@
         if (mFragment == null || !mFragment.handleBackButton()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean
+    onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back, so the fragment gets the first chance to handle it.
+        if (item.getItemId() == android.R.id.home && isUpShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
